The picture-loading screen tells the initial programmatic check apart from a user choice only by whether a button already carries the check mark. When the stored mode is outside 0 to 2, no button starts checked, so the user's first tap only moves the check mark. It saves nothing and leaves the screen open, and only a second tap takes effect. Every user choice should be saved and close the screen, whatever the stored value was. The mode handling is also spelled out three times over, and it should be consolidated so the three modes cannot drift apart.

Today the screen reads the stored mode under "newowork_img" and checks one of three radio buttons through a chain of if/else tests for 0, 1 and 2. The group's listener is attached before that check, so the programmatic check already runs through onCheckedChanged. To keep that first call away from save, onCheckedChanged calls save only when currentButton is non-null, that is, only when some button already showed the check mark before this call.

That works as long as initView actually checks something. The comment in initView admits the other case: a stored value outside 0 to 2 leaves no button checked. Then currentButton is still null when the user makes their first choice. onCheckedChanged draws the mark on the tapped button, skips save because currentButton is null, and stores the button. Nothing is written, the activity does not finish, and the user has to tap a second, different button before anything happens. Tapping the same button again does nothing, because rButton equals currentButton.

So the real cause is that "no button has the mark yet" is standing in for "initialisation is not finished". Those two things only coincide when the stored value is valid. I want a separate boolean, initialised, that initView sets after its check, whether or not the check happened. onCheckedChanged then calls save whenever initialised is true, and it still handles the mark through currentButton exactly as before.

I also considered a different fix: treat an out-of-range value as mode 0 and check change_ask for it. That would show a mark, but it has two problems. If the user then confirms "ask" by tapping it, nothing fires, because the button is already checked, and the stored value stays invalid. It would also change how the screen displays an odd value without anyone asking for that. Writing a corrected value back on open would be worse, because merely visiting the screen would then change saved data. The flag fixes the lost tap and leaves the display rule alone: an invalid value still shows no mark.

The second weakness sits in save. Each of the three cases repeats the same steps: read the stored mode and compare it to a literal, write the new literal, and check the network with the same condition. The ids and their numeric modes also appear a second time in initView. I replace both with one table, MODE_BUTTONS, holding change_ask, change_auto and change_no in mode order, so a button's index is its stored value. initView checks MODE_BUTTONS[type] when type is within the table's bounds. A new modeForButton does the reverse lookup and returns -1 for an id that is not one of the three. Because R.id values are plain ints, a static int array built from them works even if they are not compile-time constants, which a switch would require.

save then becomes one path. It looks up the mode, and if the mode is known and differs from the stored one, it writes the mode and, for mode 0 only, also writes "newowork_img_ask" as true, as the ask branch does today. It then calls applyNetworkSetting. The old default branch and the equal-mode breaks both fell through to finish and the slide-out transition. The new code does the same: an unknown id or an unchanged mode skips straight to finish, so the save javadoc stays true as written.

applyNetworkSetting keeps the network rule intact. It returns early when util.isWifiConnected() is true or util.isNetConnected() is false. Because of short-circuiting, that calls the two methods in the same order and under the same conditions as the old test, !util.isWifiConnected() && util.isNetConnected(). Past that guard it calls denyNetworkDownloads with mode != 2, which gives true for modes 0 and 1 and false for mode 2, matching the three old branches. For mode 1 it shows the same pic_change_nopic toast with Toast.LENGTH_SHORT on the application context.

One ordering detail shifts. The old ask branch called denyNetworkDownloads before writing the preference, while the new code writes the preference first for every mode. Nothing reads the preference between those two calls, and the ImageLoader call does not depend on it, so no caller can observe the difference. The auto and no branches already wrote first.

In onCheckedChanged I also move the currentButton assignment ahead of the save call. save never reads currentButton, so this only keeps the mark bookkeeping together. save still finishes the activity, so the listener does not run again on this screen.

Take the first example: stored value 5 on a mobile connection, and the user taps change_auto. Today initView checks nothing and currentButton is null, so the tap only draws the mark. The preference stays 5, no toast appears and the screen stays open. With the new lines, initialised is already true. modeForButton returns 1, which differs from 5. The preference becomes 1, denyNetworkDownloads(true) runs, the toast appears, and the activity finishes with the slide animation.

Take a second example: stored value 1 on a mobile connection, and the user taps change_ask. Today that reaches the ask branch, which denies downloads, writes 0 and writes "newowork_img_ask" as true. With the new lines, mode 0 differs from 1, so the code writes 0, writes the ask flag and denies downloads, with the same end state. If the user is on Wi-Fi instead, both versions only write the preferences.

The onCreate comment says initView's programmatic check never reaches save, so util is never read before it is assigned. That still holds, because initialised only becomes true after the check inside initView. With an invalid stored value, save can now run on the very first user tap, but that tap comes after onCreate has assigned util. When the state is restored after a configuration change, the restored check probably targets the button initView already checked, so rButton equals currentButton and nothing is saved. I still have to confirm that the group's restore order works that way. The class header comment, which says only changes after the first check reach save, no longer describes the rule, so I reword it. The comment in initView gains a sentence about the first choice still being saved.

The settings flow only starts this activity and checks that it ends up on top, so it is unaffected. A test should pin down several cases. With "newowork_img" set to 5, a single tap on change_auto should store 1 and finish the activity. With a valid value, opening the screen should write nothing. Tapping each of the three buttons from a different stored mode should produce the same preference writes and ImageLoader calls as before, on both a mobile and a Wi-Fi connection.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three image-loading modes. The modes are stored as 0, 1 or 2 under the
  * preference key "newowork_img" and shown as three radio buttons. initView checks the button that
  * matches the stored value, and onCheckedChanged moves a check-mark drawable to the selected
- * button. Only a change made after that first check reaches save. save writes the new mode,
+ * button. Every check the user makes reaches save, including the first one when the stored value
+ * is out of range and no button starts checked. save writes the new mode,
  * adjusts ImageLoader's network downloads when the device is on a non-Wi-Fi connection, and closes
  * the screen.
  */
@@ -24,10 +25,20 @@
 public class PicControlActivity extends BaseActivity<RingtoneControl>
 		implements RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Button that currently shows the check mark. It is null until the first check, which is how
-	 * onCheckedChanged tells the initial programmatic check apart from a user change.
+	 * Radio button ids in the order of the modes they stand for: the index of an id is the value
+	 * stored under "newowork_img".
+	 */
+	private static final int[] MODE_BUTTONS = { R.id.change_ask,
+			R.id.change_auto, R.id.change_no };
+	/**
+	 * Button that currently shows the check mark, or null while no button is checked.
 	 */
 	private RadioButton currentButton;
+	/**
+	 * Set once initView has checked the button for the stored mode. Checks made before that are
+	 * programmatic and never reach save; every check made after it comes from the user.
+	 */
+	private boolean initialised;
 	private Drawable drawable;
 	private NetWorkUtil util;
 
@@ -47,14 +58,25 @@
 		rg.setOnCheckedChangeListener(this);
 		int type = eallSharePreferenceWrap.getInt(
 				"newowork_img", 0);
-		// A stored value outside 0 to 2 leaves no button checked, so no check mark is drawn.
-		if (type == 0) {
-			rg.check(R.id.change_ask);
-		} else if (type == 1) {
-			rg.check(R.id.change_auto);
-		} else if (type == 2) {
-			rg.check(R.id.change_no);
+		// A stored value outside 0 to 2 leaves no button checked, so no check mark is drawn. The
+		// user's first choice is then still saved, because initialised is set either way.
+		if (type >= 0 && type < MODE_BUTTONS.length) {
+			rg.check(MODE_BUTTONS[type]);
 		}
+		initialised = true;
+	}
+
+	/**
+	 * Returns the stored mode value for a radio button id, or -1 if the id is not one of the
+	 * three mode buttons.
+	 */
+	private int modeForButton(int checkedId) {
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			if (MODE_BUTTONS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -62,51 +84,36 @@
 	 * the slide-out animation.
 	 */
 	private void save(int checkedId) {
-		switch (checkedId) {
-		case R.id.change_ask:
-			if (eallSharePreferenceWrap.getInt(
-					"newowork_img", 0) == 0) {
-				break;
+		int mode = modeForButton(checkedId);
+		// An unknown id or a choice equal to the stored mode changes nothing.
+		if (mode >= 0 && eallSharePreferenceWrap.getInt(
+				"newowork_img", 0) != mode) {
+			eallSharePreferenceWrap.putInt("newowork_img", mode);
+			if (mode == 0) {
+				eallSharePreferenceWrap.putBoolean(
+						"newowork_img_ask", true);
 			}
-			// ImageLoader's network setting is touched only when the device is connected but not
-			// on Wi-Fi. On Wi-Fi or offline, only the preference changes.
-			if (!util.isWifiConnected() && util.isNetConnected()) {
-				ImageLoader.getInstance().denyNetworkDownloads(true);
-			}
-			eallSharePreferenceWrap.putInt("newowork_img", 0);
-			eallSharePreferenceWrap.putBoolean(
-					"newowork_img_ask", true);
-
-			break;
-		case R.id.change_auto:
-			if (eallSharePreferenceWrap.getInt(
-					"newowork_img", 0) == 1) {
-				break;
-			}
-			eallSharePreferenceWrap.putInt("newowork_img", 1);
-			if (!util.isWifiConnected() && util.isNetConnected()) {
-				ImageLoader.getInstance().denyNetworkDownloads(true);
-				Toast.makeText(getApplicationContext(),
-						R.string.pic_change_nopic, Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-		case R.id.change_no:
-			if (eallSharePreferenceWrap.getInt(
-					"newowork_img", 0) == 2) {
-				break;
-			}
-			eallSharePreferenceWrap.putInt("newowork_img", 2);
-			if (!util.isWifiConnected() && util.isNetConnected()) {
-				ImageLoader.getInstance().denyNetworkDownloads(false);
-			}
-
-			break;
-		default:
-			break;
+			applyNetworkSetting(mode);
 		}
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Adjusts ImageLoader's network downloads for a newly saved mode. The setting is touched only
+	 * when the device is connected but not on Wi-Fi. On Wi-Fi or offline, only the preference
+	 * changes.
+	 */
+	private void applyNetworkSetting(int mode) {
+		if (util.isWifiConnected() || !util.isNetConnected()) {
+			return;
+		}
+		// Modes 0 and 1 stop network downloads; mode 2 allows them again.
+		ImageLoader.getInstance().denyNetworkDownloads(mode != 2);
+		if (mode == 1) {
+			Toast.makeText(getApplicationContext(),
+					R.string.pic_change_nopic, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -134,9 +141,12 @@
 			if (currentButton != null) {
 				currentButton.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, null, null);
+			}
+			currentButton = rButton;
+			// Only the programmatic check inside initView is kept away from save.
+			if (initialised) {
 				save(checkedId);
 			}
-			currentButton = rButton;
 		}
 	}
 }
